Each interstitial ad instance should judge its own ad by that ad's own age. Today the reload check uses one saved time that every subclass overwrites, so a load for one placement makes another placement's old ad look fresh. Changing the device clock skews the check too. Also, when `load` keeps the current ad, it silently drops the dismiss listener it was given, so closing the ad notifies an earlier screen. Stale ads should be replaced on time, and a non-null listener passed to `load` should take effect even when the ad is kept. Keep saving the shared load time as now.

The decision to keep or replace an ad sits at the top of `load`. If the current ad is loading or loaded and `isExpired` says no, the method returns; otherwise it destroys the ad and starts a fresh one. Two things about that decision are wrong: the time it relies on does not belong to the ad being judged, and the early return happens before the caller's listener is stored.

The time comes from `RecipesPrefs` under `last_interstitial_ad_load_time`, a key that all subclasses share. `DayFinishedInterstitialAd` is one such subclass, and there are probably others. Whichever instance loads last overwrites the value for all of them, so an instance asking about its own ad really learns when any ad last began loading. The error only goes one way: another placement's load can make an ad look younger than it is, never older.

Take a reload interval of 60000 ms. Instance A starts loading at clock value 1000000 and instance B at 1050000. At 1070000 something calls `load` on A. At present `isExpired` computes 1070000 minus 1050000, and 20000 > 60000 is false, so A keeps an ad that is 70000 ms old. If each instance remembers its own start, A computes 70000 > 60000, which is true, and the ad is replaced. With regular loads elsewhere, A's ad could stay well past the interval.

I considered whether the shared stamp might be a deliberate throttle across placements, but it does not work as one. It is only consulted when the instance already holds a pending or loaded ad. An instance with no ad, or with one that is neither loading nor loaded, goes straight on to load regardless of how recently another did. So the sharing limits nothing for first loads and merely prolongs ads already held. Giving each instance its own time loses no protection that exists today.

One prefs key per category would also separate the placements, but it would persist something that has no meaning after the process ends. The ad lives in the `interstitialAd` field, and its age should live and die with it. A plain `loadStartTime` field beside it is enough, and it needs no default for a missing value, because age is only examined once an ad exists, and the field is set as part of starting that ad.

Keeping the time in memory also frees me from the wall clock. `System.currentTimeMillis()` can move when the user or the network adjusts the time. If the clock goes back an hour and `load` is called 70000 ms after the ad started, the present subtraction gives -3530000, which is not above 60000, so the ad counts as fresh until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, so it gives 70000 and the ad expires. It restarts on reboot, which is harmless for a value that never leaves the process.

The shared key is still written on every load, with the same wall-clock value as before. Nothing in this decision reads it any more, so it is tempting to drop it, but other code may read that preference, which would have to be checked first. The comment beside the write should say plainly that the key is only a record, so that nobody later assumes it drives the reload.

The listener problem is one of ordering. The assignment sits below the early return, so it only runs when a new ad is started. Suppose one screen calls `load` with listener L1, and 10000 ms later another calls it on the same instance with L2. The ad is kept, L2 is discarded, and `onClosed`, which reads the field at closing time, calls L1. Moving the assignment above the check makes the close reach L2. A null argument must still leave the earlier listener alone, since callers may pass null on purpose. The assignment also stays inside the `RecipesConfig.showAds` condition, so nothing is stored when ads are off.

Callers can notice two consequences. Code that calls `setListener` and then `load` with a different non-null listener now ends up with the latter even if the ad is kept; at present that only happens when the ad is replaced. And where several placements are in use, some ads will be reloaded sooner than before, because their real age now counts. Both follow directly from what is asked, and the comparison itself stays strictly greater than, so an ad exactly 60000 ms old is still kept.

With the listener out of the way, the nested conditions reduce to one question, which I put in `canKeepAd`: is there an ad, is it loading or loaded, and is it within the interval? Destroying the ad happens both in `load` and in `reset`, so a small `destroyAd` serves both. It also clears the field in `load`, which makes no practical difference there because a new loader is assigned immediately afterwards. `reset` still calls `onReset` after the ad is destroyed. The class description needs rewording as well, since it says the interval spans all subclasses.

Tests should use two instances with a controllable elapsed clock: load both at different times, then check that the older one is replaced once its own age passes the interval and that the younger one is kept. An age equal to the interval should keep the ad, and moving the wall clock should change nothing. For listeners, a second `load` on a kept ad should send the close to the new listener, while a second `load` with null should leave the first in place. It is also worth asserting that the shared preference is still written whenever a load starts.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad per instance and replaces it only when none is pending or loaded, or
- * when the reload interval has passed since the last load. Every load stores its start time under
- * one prefs key that all subclasses share, so the interval spans all of them. Clicks go to the
+ * when the reload interval has passed since this instance began loading it. Each instance times its
+ * own ad, so a load by one subclass does not make the ad of another look newer. Every load also
+ * stores its start time under one prefs key that all subclasses share, as a record only. A kept ad
+ * serves the latest dismiss listener that load was given. Clicks go to the
  * event tracker, and a close calls the stored dismiss listener. Subclasses give the event label
  * and category and handle onReset, which reset calls after destroying the ad.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cc.promote.InterstitialAdLoader;
 import com.cc.promote.listener.InterstitialAdListener;
@@ -21,28 +24,28 @@
 
     private InterstitialAdLoader interstitialAd;
 
+    // When loading of the current ad began, in SystemClock.elapsedRealtime() milliseconds. It has
+    // meaning only while interstitialAd is set.
+    private long loadStartTime;
+
     private DismissListener listener;
 
     public void load(final Activity activity, DismissListener listener) {
         if (RecipesConfig.showAds) {
-            // An ad still loading or already loaded is kept until the reload interval has passed,
-            // then destroyed below and replaced on this same instance
-            if (interstitialAd != null) {
-                if (interstitialAd.isLoading() || interstitialAd.isLoaded(activity)) {
-                    if (!isExpired(activity)) {
-                        return;
-                    }
-                }
-            }
-
-            // A null listener keeps the one set earlier, so callers may pass null to reuse it.
+            // Stored before the ad is checked, so the latest caller hears of the close even when
+            // the ad is kept. A null listener keeps the one set earlier, so callers may pass null
+            // to reuse it.
             if (listener != null) {
                 this.listener = listener;
             }
+
+            // An ad still loading or already loaded is kept until its own age passes the reload
+            // interval, then destroyed below and replaced on this same instance
+            if (canKeepAd(activity)) {
+                return;
+            }
             final String eventLabel = getEventLabel();
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
+            destroyAd();
             interstitialAd = new InterstitialAdLoader();
             interstitialAd.load(activity, getCategory(), new InterstitialAdListener() {
                 @Override
@@ -69,7 +72,10 @@
 
                 }
             });
-            // Stamped when loading starts, not when the ad arrives, whatever the load's outcome.
+            // Both stamps mark the start of loading, not the arrival of the ad, whatever the load's
+            // outcome. The field decides when this ad is due for replacement; the shared key only
+            // records the latest load of any subclass.
+            loadStartTime = SystemClock.elapsedRealtime();
             RecipesPrefs.putLong(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
         }
     }
@@ -83,19 +89,31 @@
     }
 
     public void reset() {
+        destroyAd();
+        onReset();
+    }
+
+    private void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        onReset();
+    }
+
+    private boolean canKeepAd(Context context) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        boolean pendingOrLoaded = interstitialAd.isLoading() || interstitialAd.isLoaded(context);
+        return pendingOrLoaded && !isExpired(context);
     }
 
     private boolean isExpired(Context context) {
-        // With no stored time the default 0 makes the elapsed time the whole clock value, so it
-        // counts as expired. Example: an interval of 60000 ms and a load 30000 ms ago gives 30000
-        // > 60000, which is false, so the ad is kept.
-        long loadTime = RecipesPrefs.getLong(context, "last_interstitial_ad_load_time", 0L);
-        return (System.currentTimeMillis() - loadTime) > RecipesAdConfig.getInterstitialReloadInterval(context);
+        // Measured on the monotonic clock, so changing the device time does not affect it.
+        // Example: an interval of 60000 ms and a load 30000 ms ago gives 30000 > 60000, which is
+        // false, so the ad is kept.
+        long age = SystemClock.elapsedRealtime() - loadStartTime;
+        return age > RecipesAdConfig.getInterstitialReloadInterval(context);
     }
 
     abstract public String getEventLabel();
